The cache size on the about page is worked out on the UI thread, both when the page comes to the foreground and after a clear, so a large cache can freeze the page. While a clear runs nothing shows it: the old size stays on display, and a second clear can be started on top of the first. The page should stay responsive while the size is measured. During a clear the label should show "…" and the clear entry should not respond. The label must never end up on an outdated size.

Today onResume assigns the result of CacheDataManager.getTotalCacheSize straight to the cacheText label, so the whole measurement runs on the UI thread before the page can respond. I cannot tell from here how the manager measures, but a total over a cache almost certainly means walking directories, and the cost grows with the number of files. That is the worst case for this page, since a user with a big cache is the one most likely to open it.

The clear handler is already half right. It runs clearAllCache on its own thread and captures the TextView before starting, so the worker never touches the fragment. But the block it posts back calls getTotalCacheSize again inside post, which puts the second measurement on the UI thread after all. That reading is probably cheap because the cache has just been emptied, but nothing guarantees it if files remain or new ones have arrived. It belongs on the worker, directly after the clear.

The other gap is what the user sees between confirming and the toast. The dialog goes away, the label keeps its old number and the clear entry still works, so it is easy to think nothing happened and confirm again, which starts a second thread deleting the same files. I want the label to read "…" and the entry to be disabled until the work is done. The page already sets literal text for its version label, so a literal ellipsis fits and needs no new string resource.

Moving the onResume reading to a thread brings in an ordering problem that the present blocking code does not have. A reading started on resume can still be under way when the user confirms a clear, and it could deliver the old size after the clear has finished. Two quick resumes can also finish in the wrong order. So each reading takes a number from a counter, sizeReading, and its posted result is applied only if that number is still the latest. Starting a clear advances the counter too, which outdates whatever was pending.

Take a concrete case: the manager returns "12MB" before a clear and "0K" after it, and the user confirms while the resume reading is still running. Under the present lines this cannot overlap, because onResume blocks until "12MB" is on the label; the label then stays at "12MB" throughout the clear and changes to "0K" when the posted block runs. Under the new lines the resume reading holds number 1, the clear moves the counter to 2 and shows "…", and when the "12MB" result arrives it compares 1 with 2 and is dropped. The label goes from "…" to "0K".

For the busy state I considered a boolean field on the fragment, but the enabled flag of the text_clear_cache view does the job better. The completion block is posted to cacheText, and a block posted to a view that has already been detached does not run unless that view is attached again. A field could therefore stay true for good if the fragment later built a new view, leaving the entry dead. The flag lives and dies with the view it describes, and a fresh view starts enabled unless the layout says otherwise.

That flag also settles two smaller cases. If the page is resumed during a clear, refreshCacheSize returns early, so it does not replace "…" with a partial size; the clear publishes the final size itself. And if two quick taps manage to open two dialogs, confirming the second while the first clear is still running starts no second clear, because clearCache checks the flag before doing anything. The counter and the flag are touched only on the UI thread, so neither needs locking.

Both pieces of work become private functions next to each other, and the confirm button simply dismisses the dialog and calls clearCache. I keep plain Thread and post rather than bringing in coroutines or moving this into the view model, since the handler already works this way and the job is small. The toast keeps its text and still comes just before the label update. The one difference is that it now waits for the second measurement as well, so toast and size appear together.

One visible effect remains on opening the page: the label keeps whatever it had until the first reading arrives, so for a moment it shows the layout's initial text or the previous size. I prefer that to flashing "…" on every resume, because the ellipsis should mean a clear is running. The pages that load this fragment through newInstance need no change. Leaving the page during a clear behaves as before: the worker finishes on the context it took from the label, and the toast probably never shows.

A test should pin the ordering first: with a manager whose size call can be held back, a reading released after a clear has completed must not alter the label. It should also check that the entry is disabled and the label reads "…" while clearAllCache is held, that a resume in that window changes nothing, and that afterwards the entry is enabled and the label has the new size. Last, it should check that getTotalCacheSize is never called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a back button, the current cache size with a confirm dialog to clear it,
- * and a fixed version label. The cache size is read from CacheDataManager in onResume and read
- * again after a clear finishes, so the label follows the real size. initView attaches all click
+ * and a fixed version label. The cache size is read from CacheDataManager on a worker thread, in
+ * onResume and again after a clear finishes, so the label follows the real size. While a clear
+ * runs, the label shows "…" and the clear entry is disabled. initView attaches all click
  * handlers to views found in the layout that getLayoutId names.
  */
 package album.ui
@@ -30,11 +31,15 @@
         }
     }
 
+    // Number of the latest size reading. A reading whose number is no longer the latest when it
+    // finishes is outdated and is dropped. Used on the UI thread only.
+    private var sizeReading = 0
+
     override fun onResume() {
         super.onResume()
         // Reading the size here rather than in initView recomputes it each time the page comes
         // back to the foreground.
-        requireView().findViewById<TextView>(R.id.cacheText).text = CacheDataManager.getTotalCacheSize(requireContext())
+        refreshCacheSize()
     }
 
     override fun initView() {
@@ -56,19 +61,7 @@
             }
             view.findViewById<AppCompatButton>(R.id.viewActionConfirm).setOnClickListener{
                 dialog.dismiss()
-                // Clearing runs on a separate thread so the click handler does not block on it. The
-                // toast and the new size follow once it is done.
-                val cacheText = requireView().findViewById<TextView>(R.id.cacheText)
-                Thread {
-                    CacheDataManager.clearAllCache(cacheText.context)
-                    // post runs the toast and the label update on the UI thread, because views may
-                    // only be changed there. The worker thread uses only the TextView and its
-                    // context, which were captured before it started.
-                    cacheText.post {
-                        Toast.makeText(cacheText.context, R.string.text_clear_success, Toast.LENGTH_SHORT).show()
-                        cacheText.text = CacheDataManager.getTotalCacheSize(cacheText.context)
-                    }
-                }.start()
+                clearCache()
             }
         }
 
@@ -76,6 +69,45 @@
         requireView().findViewById<TextView>(R.id.instructions).setOnClickListener{ }
         requireView().findViewById<TextView>(R.id.common_fault).setOnClickListener{ }
         requireView().findViewById<TextView>(R.id.viewVersion).text = "Version：1.11.20250619.1033"
+    }
+
+    // Measures the cache on a worker thread and then updates the label.
+    private fun refreshCacheSize() {
+        // A running clear publishes the final size itself; a reading now would show a partial one.
+        if (!requireView().findViewById<TextView>(R.id.text_clear_cache).isEnabled) return
+        val cacheText = requireView().findViewById<TextView>(R.id.cacheText)
+        val reading = ++sizeReading
+        Thread {
+            val size = CacheDataManager.getTotalCacheSize(cacheText.context)
+            cacheText.post {
+                if (reading == sizeReading) {
+                    cacheText.text = size
+                }
+            }
+        }.start()
+    }
+
+    // Clears the cache on a worker thread. The clear entry stays disabled until that is done, which
+    // also marks the clear as running.
+    private fun clearCache() {
+        val clearEntry = requireView().findViewById<TextView>(R.id.text_clear_cache)
+        if (!clearEntry.isEnabled) return
+        clearEntry.isEnabled = false
+        // Outdates any reading still under way, which would bring back the size before the clear.
+        sizeReading++
+        val cacheText = requireView().findViewById<TextView>(R.id.cacheText)
+        cacheText.text = "…"
+        Thread {
+            CacheDataManager.clearAllCache(cacheText.context)
+            val size = CacheDataManager.getTotalCacheSize(cacheText.context)
+            // Views may only be changed on the UI thread, so the results are posted there. The
+            // worker uses only views captured before it started, never the fragment.
+            cacheText.post {
+                Toast.makeText(cacheText.context, R.string.text_clear_success, Toast.LENGTH_SHORT).show()
+                cacheText.text = size
+                clearEntry.isEnabled = true
+            }
+        }.start()
     }
 
     override fun initPageData(bundle: Bundle?) {
